Groups from the report explorer can only be dropped onto an existing row whose data the subclass accepts. A drop onto empty space in the viewer is always refused, so a viewer that shows no rows yet, such as a Metadata without any items, can never receive its first group by drag and drop. Pages that know which Metadata they are editing should be able to accept drops onto empty space and add the groups to that Metadata. Pages that do not opt in must keep refusing such drops, exactly as today.

In dragOver the adapter first checks that every selected element is a Group. It then accepts a copy only when `event.item` is non-null and `isValidTarget(event.item.getData())` holds. If the pointer is over no row, `event.item` is null and the comment there states it plainly: such drops are refused. drop mirrors that assumption. It calls `getMetadata(event.item.getData())` unconditionally and relies on dragOver never letting a null item through.

The consequence is that the target Metadata can only be reached through an existing row. The Javadoc example for isValidTarget shows the typical subclass, which accepts rows whose data is a Metadataitem and walks from the item to its Metadata. A Metadata with no items yields no such rows, so there is nothing to hover and every drop is rejected. The page then has to fill the list some other way before drag and drop becomes usable. The same applies to the blank area below the last row of a short list, where a user naturally drops.

The adapter cannot guess the target in that case, because it only knows the viewer and the page. The subclass is the one that knows which Metadata it edits. So I give subclasses a third hook, `getDefaultMetadata()`, that names the Metadata receiving drops onto no row. It is a concrete method returning null rather than a new abstract method. That matters because the existing anonymous subclass in MetaDataPage only implements isValidTarget and getMetadata. An abstract addition would break it, while a null default keeps it compiling and keeps its behaviour: drops onto empty space stay refused there until that page decides to override the hook.

I considered widening the contract of getMetadata instead, letting it be called with null data when no row is hit. That is weaker. Existing implementations like the documented one would simply return null, and drop would then fail on `metadata.getDbSession()`. isValidTarget would also have to be asked about null, which is a strange question for it. A separate hook keeps the row case and the empty-space case apart and leaves both existing methods with exactly the inputs they receive today.

In dragOver the new branch applies only when `event.item` is null. If the pointer is over a row that isValidTarget rejects, the drop stays refused and does not fall back to the default. Otherwise the default would turn every non-accepted row into a silent drop zone for another Metadata, which would surprise the user. The Group check before it is untouched, so a selection containing anything else is still refused wherever it is dropped, and a non-structured selection still gets DROP_NONE.

In drop the Metadata is resolved from the row when there is one and from `getDefaultMetadata()` otherwise. Everything after that point is unchanged. That covers the single transaction on the Metadata's DbSession, the new Metadataitem per group with label, size as a decimal string and serialize 0, the commit, the viewer refresh and setDirty on the BasicEditor. I do not add a null check after the lookup. dragOver only allows the empty-space drop when the default is non-null, and adding a guard would also change today's behaviour for a getMetadata that returns null, which this task does not ask for.

Consider a Group named "Motor" of size 12 dragged onto an empty viewer of a page that does not override the hook. Today dragOver finds `event.item` null and sets DROP_NONE, and the same happens afterwards. Now suppose the page overrides `getDefaultMetadata()` to return the Metadata it edits. dragOver sets DROP_COPY, and drop adds a Metadataitem with label "Motor" and value "12" to that Metadata, saves it, commits, refreshes and marks the editor dirty. Dropping the same group onto a row whose data isValidTarget accepts behaves exactly as before, with the Metadata coming from getMetadata.

Edge cases are few. The default Metadata is read on every dragOver event over empty space, so an override should be cheap, typically returning a field. The hook may also legitimately return null at some times and a value at others, for example before and after the page has loaded its object, and dragOver follows that. An empty structured selection behaves as before: it passes the Group loop and is accepted wherever a target exists, now including empty space when a default is supplied.

Beyond the code, several comments become wrong and need mending. The header says the items go to the Metadata "under the drop point" and that only rows passing isValidTarget qualify. The comment in dragOver says drops onto no row are refused. The Javadoc of getMetadata should state that it is consulted only when a row is hit.

A test should pin three things down with a subclass over a viewer. First, with the default hook left alone, dragOver with a null item and a Group selection yields DROP_NONE. Second, with the hook returning a Metadata, the same event yields DROP_COPY and drop adds one item per group to that Metadata. Third, with the hook returning a Metadata, a row rejected by isValidTarget still yields DROP_NONE.

@@ -1,11 +1,12 @@
 /*
  * Makes a JFace viewer's control accept drops of Group selections and records each dropped group
- * as a new metadata item of the Metadata object under the drop point. The constructor registers
- * the adapter on a new DropTarget for LocalSelectionTransfer with copy and move operations.
- * dragOver allows a copy only when every selected element is a Group and the hovered item's data
- * passes isValidTarget. drop then saves the new items in one database transaction, refreshes the
- * viewer and marks the editor dirty. Subclasses decide which row data is a valid target and how
- * its Metadata is reached.
+ * as a new metadata item of the Metadata object under the drop point, or of the default Metadata
+ * when the drop lands on no row. The constructor registers the adapter on a new DropTarget for
+ * LocalSelectionTransfer with copy and move operations. dragOver allows a copy only when every
+ * selected element is a Group and either the hovered item's data passes isValidTarget or no item
+ * is hovered and getDefaultMetadata supplies a Metadata. drop then saves the new items in one
+ * database transaction, refreshes the viewer and marks the editor dirty. Subclasses decide which
+ * row data is a valid target, how its Metadata is reached and whether empty space accepts drops.
  */
 package de.vw.exam.client.report.manager.editors.page;
 
@@ -77,8 +78,13 @@
                     return;
                 }
             }
-            // event.item is null when the pointer is over no row; such drops are refused.
+            // event.item is null when the pointer is over no row; such drops go to the default
+            // Metadata if the subclass supplies one and are refused otherwise. A row that fails
+            // isValidTarget is always refused and does not fall back to the default.
             if(event.item != null && isValidTarget(event.item.getData()))
+            {
+                event.detail = DND.DROP_COPY;
+            } else if(event.item == null && getDefaultMetadata() != null)
             {
                 event.detail = DND.DROP_COPY;
             } else
@@ -97,8 +103,16 @@
     public void drop(DropTargetEvent event)
     {
         super.drop(event);
-        // Metadata Objekt
-        Metadata metadata = this.getMetadata(event.item.getData());
+        // Metadata Objekt: from the row under the drop point, or the default Metadata when the
+        // drop lands on no row (dragOver allows that only if the default is not null)
+        Metadata metadata;
+        if(event.item != null)
+        {
+            metadata = this.getMetadata(event.item.getData());
+        } else
+        {
+            metadata = this.getDefaultMetadata();
+        }
         // DbSession
         DbSession session = metadata.getDbSession();
         // All new items are saved within this one transaction and committed together after the
@@ -153,7 +167,19 @@
 
     /**
      * Maps the data of the row under the drop point to the Metadata that receives the new items;
-     * drop uses its DbSession for the transaction.
+     * drop uses its DbSession for the transaction. Only called when a row is hit; drops onto no
+     * row use getDefaultMetadata instead.
      */
     public abstract Metadata getMetadata(Object data);
+
+    /**
+     * Supplies the Metadata that receives groups dropped onto the viewer where no row lies under
+     * the pointer, for example while the viewer is still empty. drop uses its DbSession for the
+     * transaction. Returns null by default, so such drops stay refused unless a subclass
+     * overrides this method.
+     */
+    public Metadata getDefaultMetadata()
+    {
+        return null;
+    }
 }
